findHealthyConnection in RouteFinder wraps its whole body in an endless loop, although only the search for an idle pooled connection ever repeats. Dialling a new route and registering the call look as if they could run again, and they never do. Make the method read as what it is: a pool search, else one new connection. Results, exceptions and the order of side effects must stay the same.

In findHealthyConnection, `while (true)` surrounds three separate jobs: taking a connection from the pool, opening a fresh one, and adding the call to `connection.calls`. Only one path goes round again, the `continue` after an unhealthy pooled connection has been given `stopNewExchanges()`. Every other path ends in `return connection` or in an exception. A reader has to trace all of this to learn that a failed connect is not retried here. The nullable `pooled` is also examined twice, once in the health condition and again in `pooled ?: run`.

I want the loop to cover only the part that repeats. A private helper can keep asking the pool for `address`, return null as soon as `acquire` does, return the first connection that passes `isHealthy`, and call `stopNewExchanges()` on each one that fails. The main method then becomes a straight line: the helper's result or a fresh connection, then the registration under the lock, then the return. I considered moving the dialling into a helper as well, but it needs three timeouts and the retry flag passed through, and it already runs top to bottom. Leaving it in the `run` block keeps the order of `connect`, `routeDatabase.connected` and `connectionPool.put` easy to see.

Take a pool that offers an unhealthy connection A and then a healthy B. Today the first pass stops A and continues, and the second pass takes B, skips the `run` block, registers the call and returns B. With the helper, A is stopped and B comes back from the same two `acquire` calls, and the method registers the call and returns B. If the pool is empty, `acquire` gives null at once in both forms, one route is taken from the selection, and the fresh connection is connected, recorded, pooled and returned.

Failure needs the same care. If `fresh.connect` throws, the exception leaves the method today before the route is recorded or the connection is pooled, and it must still do so. The `routes` field keeps the current selection, so a later call on the same finder continues with its next route while `hasNext()` is true. The search still ends only if the pool eventually stops offering connections that were told to take no new exchanges. That is probably what `acquire` ensures, and the present loop depends on it in the same way. `doExtensiveHealthChecks` matters only to the search, so it goes to the helper unchanged.

The signature of findHealthyConnection stays, and HttpCall, which constructs the finder, and CallExchange, which calls `trackFailure`, need no change. A test should pin down three cases: an unhealthy connection followed by a healthy one, where only the first is stopped and no route is used; an empty pool, where exactly one connect happens; and a connect that throws, where nothing is put into the pool and no second route is tried.

@@ -31,6 +31,15 @@
         routeSelector = RouteSelector(address, client.routeDatabase, call, call.eventListener)
     }
 
+    /** Takes pooled connections for [address] until one is healthy; null when the pool has none left. */
+    private fun acquireHealthyPooled(doExtensiveHealthChecks: Boolean): PooledConnection? {
+        while (true) {
+            val pooled = client.connectionPool.acquire(address) ?: return null
+            if (pooled.isHealthy(doExtensiveHealthChecks)) return pooled
+            pooled.stopNewExchanges()
+        }
+    }
+
     @Throws(IOException::class)
     fun findHealthyConnection(
         connectTimeout: Int,
@@ -40,25 +49,18 @@
         connectionRetryEnabled: Boolean,
         doExtensiveHealthChecks: Boolean
     ): PooledConnection {
-        while (true) {
-            val pooled = client.connectionPool.acquire(address)
-            if (pooled != null && !pooled.isHealthy(doExtensiveHealthChecks)) {
-                pooled.stopNewExchanges()
-                continue
-            }
-            val connection = pooled ?: run {
-                val selection = routes?.takeIf { it.hasNext() } ?: routeSelector.next().also { routes = it }
-                val fresh = PooledConnection(selection.next())
-                fresh.connect(call, connectTimeout, readTimeout, writeTimeout, connectionRetryEnabled)
-                client.routeDatabase.connected(fresh.route)
-                client.connectionPool.put(fresh)
-                fresh
-            }
-            synchronized(connection) {
-                connection.calls.add(WeakReference(call))
-            }
-            return connection
+        val connection = acquireHealthyPooled(doExtensiveHealthChecks) ?: run {
+            val selection = routes?.takeIf { it.hasNext() } ?: routeSelector.next().also { routes = it }
+            val fresh = PooledConnection(selection.next())
+            fresh.connect(call, connectTimeout, readTimeout, writeTimeout, connectionRetryEnabled)
+            client.routeDatabase.connected(fresh.route)
+            client.connectionPool.put(fresh)
+            fresh
         }
+        synchronized(connection) {
+            connection.calls.add(WeakReference(call))
+        }
+        return connection
     }
 
     fun trackFailure(e: IOException) {
